The Toutiao statistics plugin drops every game event except role creation and role level-up. Generic events passed to setEvent, and any other name passed to setGameEvent, are only written to the local log. We want an opt-in config key, TouTiao_CUSTOM_EVENTS, that forwards these events to the Toutiao SDK so custom funnels can be tracked. When the key is not set, nothing should change.

Today setGameEvent handles exactly two names. "createRole" becomes a create_gamerole event through AppLogNewUtils.onEventV3 with the role id. "roleUpLevel" becomes EventUtils.setUpdateLevel. Every other name falls through, and the comment there says it is only logged. setEvent is just as narrow: it logs "toutiaoPlugin:setEvent" and returns, and its comment says so. A game that reports "enterGame" or "payOrder" through the framework therefore gets nothing in the Toutiao backend. The plugin already has everything it needs to forward such an event, since onEventV3 takes an arbitrary name and a JSONObject.

I will make this opt-in through a PlatformConfig key, the same way TouTiao_DEBUG is read. Only the literal "true" enables it, and the default is "false", so existing games keep their current behaviour. Both paths call one private helper so the rules live in one place. setGameEvent calls it from a new final else branch and passes the role. setEvent calls it with no role. When a role is present, the helper attaches gamerole_id, matching the key the create_gamerole event already uses, and gamerole_level. An empty object is sent otherwise. If a put fails, the event still goes out, following the existing createRole handling.

The helper also requires isTeaAgentInit. When the stored flag is "0", initTouTiao never starts TeaAgent, and sending custom events then would contradict the server's decision to switch the SDK off. The dedicated createRole and roleUpLevel reports keep their present ungated behaviour, because changing them is not part of this feature. I check isTeaAgentInit before reading PlatformConfig. A plugin that has only been registered through initWithKeyAndChannelId and has not been through a lifecycle callback then returns immediately without touching the config. A null eventName is also ignored rather than handed to the SDK.

Some examples. With TouTiao_CUSTOM_EVENTS unset, setEvent("enterGame") logs and sends nothing, both now and after the change. With the key set to "true" after onResume has started TeaAgent, the same call sends onEventV3("enterGame", {}). setGameEvent(role, "openShop") sends "openShop" with the role's gamerole_id and gamerole_level. With the key "true" but the stored flag "0", isTeaAgentInit stays false and both calls only log. "TRUE" does not enable forwarding, just as it does not enable debug. "createRole" and "roleUpLevel" never reach the new branch, so they are never reported twice.

Tests should check that setEvent and unmatched setGameEvent names send nothing by default, and that nothing is sent before any lifecycle callback. With the key enabled and TeaAgent started, both paths should forward the event under its own name. The two existing role events must still be reported once, unchanged. The comments in setGameEvent and setEvent that claim these events are only logged need rewording to mention the option.

@@ -296,16 +296,46 @@
             AppLogNewUtils.onEventV3("create_gamerole", param);
         }
         else if ("roleUpLevel".equals(eventName)) {
-            // Any other event name is only logged.
             EventUtils.setUpdateLevel(roleParam.getRoleLevel());
         }
+        else {
+            // Any other event name is only logged unless custom event forwarding is enabled.
+            forwardCustomEvent(eventName, roleParam);
+        }
     }
 
     @Override
     public void setEvent(String eventName){
-        // Only logs; generic events are not forwarded, only the two role events handled in
-        // setGameEvent.
+        // Generic events are forwarded only when TouTiao_CUSTOM_EVENTS is "true" and TeaAgent
+        // was started; otherwise this only logs.
         AKLogUtil.d("toutiaoPlugin:setEvent");
+        forwardCustomEvent(eventName, null);
+    }
+
+    /**
+     * Forwards an event without a dedicated report to AppLog when TouTiao_CUSTOM_EVENTS is the
+     * literal "true" and TeaAgent was started. Role id and level are attached when a role is given.
+     */
+    private void forwardCustomEvent(String eventName, AkRoleParam roleParam) {
+        if(!isTeaAgentInit || eventName == null) {
+            return;
+        }
+        String customEvents_param = PlatformConfig.getInstance().getData("TouTiao_CUSTOM_EVENTS", "false");
+        if(!"true".equals(customEvents_param)) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        if(roleParam != null) {
+            // If put fails, the event is still sent with what was collected.
+            try {
+                param.put("gamerole_id", roleParam.getRoleId());
+                param.put("gamerole_level", roleParam.getRoleLevel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppLogNewUtils.onEventV3(eventName, param);
+        AKLogUtil.d("toutiaoPlugin:forwardCustomEvent:" + eventName);
     }
 
     @Override
